When the circles header layout lacks several of its required views, binding fails with the resource name of only the first one. Whoever repairs the layout learns about the next only after another build and run. The failure should name every missing view at once, in lookup order and separated by commas, even when another child has the wrong type. With one view missing, the exception and its text should stay as they are. A failed inflate that was asked to attach should also leave the parent untouched, where today it keeps a header nobody can use.

I start from what bind does when a layout is incomplete. It keeps one int, id, sets it before each lookup, and jumps out of the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The message can therefore never hold more than one name, because by then the later lookups have not happened. The limit comes from the control flow, not from the wording.

That matters because the four children are checked against a layout by id only at run time. If someone reworks the header and drops or renames two ids, the first run reports one of them, and the second shows up only after the first is repaired and the screen is opened again. The binding has the root view in hand and could answer the whole question in one go.

Take a LinearLayout root that contains the circles view and the avatar but neither the logo nor the title. Under the present lines the first two lookups succeed, id becomes ViewIds.logoImage, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name for ViewIds.logoImage, and titleText is never searched. Under the new lines both lookups run, and the same prefix is followed by the logo name, a comma and a space, and the title name.

Now take a root where only the title is absent. Today the first three lookups pass, the fourth breaks out, and the message carries the title's resource name. With the new lines the list of missing names holds exactly that one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I keep the singular prefix for several names as well. A plural wording would read slightly better, but it would need a second message, and anything that searches for the existing prefix would then miss some failures.

The simplest rewrite would keep the typed locals and just stop breaking out. I decide against that because of the casts. Each lookup result is assigned to a concrete type such as CirclesView or ShapeableImageView, so a child with the right id and the wrong class throws ClassCastException at the assignment. If the circles view were missing and the avatar were a plain ImageView, bind would today report the missing circles view, while the naive version would die on the avatar cast and say nothing about the missing one. That would be a step backwards.

So I hold the four results as plain View until the search is over, and cast them only where the constructor is called. A child of the wrong class still ends in ClassCastException when nothing is missing. One combination does change: if the circles view has the wrong class and the avatar is absent, the present lines fail on the cast first, whereas the new ones report the absent avatar. I think that order is right, since the purpose is to report every absence, and the cast problem surfaces as soon as the layout is complete.

The other route would be to leave the lookups alone and, after the break, search all four ids again just to build the message. The successful path would not change at all, which is appealing. But the ids would then be written down twice, once for binding and once for reporting, and a fifth child added to one place and not the other would produce a message that quietly leaves it out. A small private helper that does the lookup and records the name when it finds nothing keeps each id in one place.

The price is one empty ArrayList per successful bind. Next to inflating a view tree with two images and a custom view that is negligible, and resource names are still resolved only for children that are absent. I do not see a reason to create the list lazily, which would cost a null check and make the helper harder to read.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrived only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start, and this class already depends on the platform's view classes, so nothing new is pulled in beyond imports.

The other half of the problem sits in inflate. When attachToParent is true it adds the fresh root to the parent and only then calls bind. If bind throws, the parent keeps a header for which no binding exists, and a caller that catches the exception and falls back to something else would show both. Binding first and attaching afterwards removes that. The lookups work on the root's own children, so it makes no difference to them whether the root already has a parent.

The null case in inflate deserves a look too. With attachToParent true and a null parent, parent.addView still throws NullPointerException, only now after a successful bind instead of before it. If the layout is incomplete as well, the missing views are what gets reported. The comment about the third inflater argument and the non-null parent stays true, so I leave it. The tag delegate passes false for attachToParent, so it never enters that branch and receives the same binding as before.

The comments need care because several describe the old flow exactly. The file header says that bind names the first id that failed, the note above int id explains the break, and the closing one speaks of a single missing id. All three become false and have to be rewritten. The remark about the root cast also has to cover the children, since their casts now sit in the same constructor call. The signatures of inflate and bind, the public fields and their types are not touched.

A test should pin the message for one missing child against the exact present text, then for two and for all four missing, checking the names and their order: circles view, avatar, logo, title. A case with a missing circles view and an avatar of the wrong class should expect the NullPointerException, and a complete tree with that wrong avatar should expect ClassCastException. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. These need real resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a header layout rooted at a LinearLayout that contains a CirclesView,
- * two shapeable images and a title text. inflate creates the view tree and passes it to bind. bind
- * looks up each required child by id in a fixed order and builds the binding only when all four
- * are found. If any lookup returns null, bind throws with the resource name of the first id that
- * failed.
+ * two shapeable images and a title text. inflate creates the view tree, passes it to bind and only
+ * then attaches it if asked to. bind looks up all four required children by id in a fixed order
+ * and builds the binding only when every one is found. Otherwise bind throws with the resource
+ * names of all the ids that failed, in lookup order.
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
 import com.valvorix.common.common_ui.presentation.view.CirclesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CirclesHeaderBinding implements ViewBinding {
 
@@ -74,68 +78,52 @@
             parent,
             false
         );
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        CirclesHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CirclesHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the id of the last lookup tried, so after a break it names the view that
-        // was absent; e.g. if circlesView and avatarImage are found but logoImage is not, the
-        // message uses ViewIds.logoImage and titleText is never searched.
-        int id;
-        missingId:
-        {
-            id = ViewIds.circlesView;
-            CirclesView circlesView = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (circlesView == null) {
-                break missingId;
-            }
+        // Every child is searched before anything is thrown, so the message can name all that are
+        // absent. They are held as plain views until then, because a cast to the declared type
+        // could throw before the search is complete.
+        List<String> missingNames = new ArrayList<>();
+        View circlesView = findOrNote(rootView, ViewIds.circlesView, missingNames);
+        View avatarImage = findOrNote(rootView, ViewIds.circlesAvatarImage, missingNames);
+        View logoImage = findOrNote(rootView, ViewIds.logoImage, missingNames);
+        View titleText = findOrNote(rootView, ViewIds.titleText, missingNames);
 
-            id = ViewIds.circlesAvatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logoImage;
-            ShapeableImageView logoImage = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the given root is not a LinearLayout.
+        if (missingNames.isEmpty()) {
+            // The casts fail with ClassCastException if the given root is not a LinearLayout or a
+            // child is not of the type its field declares.
             return new CirclesHeaderBinding(
                 (LinearLayout) rootView,
-                circlesView,
-                avatarImage,
-                logoImage,
-                titleText
+                (CirclesView) circlesView,
+                (ShapeableImageView) avatarImage,
+                (ShapeableImageView) logoImage,
+                (TextView) titleText
             );
         }
-        // Reached only through a break; the resource name of the missing id, not the raw integer,
-        // is put in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a child is absent; the resource names of the missing ids, not the raw
+        // integers, are put in the message.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @Nullable
+    private static View findOrNote(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
